In the checkout goods list, tapping a row's picture and tapping its right-hand area should do exactly the same thing: open the goods detail screen for that item with the slide transition. Today that behaviour is written out twice, line for line, and both copies are rebuilt every time a row is bound. A change to the extra key, the log line or the transition therefore has to be made in two places, and the copies can drift apart. The two tap targets should share one definition of "open this item's detail". What users see must stay the same.

Right now `bindData` attaches two anonymous `View.OnClickListener` instances, one to `holder.goodsLogoIv` and one to `holder.checkout_goods_right_rl`. Their `onClick` bodies are identical. Each builds an `Intent` for `GoodsInfoActivity`, puts `goodsItem.goodsId` under the key "good_id", logs it through `LogUtil.e`, starts the activity and casts `mContext` to `Activity` to call `overridePendingTransition` with `push_right_in` and `push_right_out`. The comment above them even says that both targets start the same intent. The code says one thing twice.

This happens because each listener closes over the local `final CartGoods goodsItem`. The only way to give the listener the item for this position is to create it inside `bindData`. So every bind, including each scroll that recycles a row, allocates two fresh listener objects and replaces the ones set on the previous bind.

The weakness is not speed so much as upkeep. The intent key, the log text and the animation pair each sit in two places. Someone who changes the detail screen's extra name, or switches the transition, can easily update the picture tap and miss the row tap. Nothing would catch that except a manual tap on each target.

I want one place that knows how to open the detail screen for a `CartGoods`, and one listener per row that both views share. I'll pull the intent logic into a private method, `openGoodsInfo(CartGoods goodsItem)`, in the adapter. Its body is exactly the current `onClick` body, so the extra key, the log line, the start call and the transition stay the same. The note about `mContext` having to be an Activity moves into that method's doc comment, because the cast lives there now. The old comment in `bindData` would no longer sit next to any listener code.

Next, the listener has to stop capturing the item. I'll give `GoodsCollectionHolder` a `CartGoods goodsItem` field. `bindData` assigns the current item to it right after it casts the holder. A small private inner class, `GoodsInfoClickListener`, keeps a reference to its holder and calls `openGoodsInfo(holder.goodsItem)` in `onClick`. In `createCellHolder`, after the views are found, I create one such listener and set it on both `goodsLogoIv` and `checkout_goods_right_rl`. The row's click wiring is then fixed when the holder is created, and binding only updates the data the listener reads.

I considered a lighter option that stays inside `bindData`: build one anonymous listener there and assign it to both views. That removes the textual duplication but keeps a new allocation on every bind. It also leaves the intent code inside a closure that can't be reused. Reading the item from the holder at tap time fits the holder pattern the base adapter already uses, since the holder exists so that bindData can fill the row views without further lookups. Storing the item tag on the view with `setTag` was another idea. But the base adapter probably uses the view tag for the holder itself, so I'll leave tags alone.

Correctness depends on the holder always carrying the item that the row shows right now. `bindData` sets `holder.goodsItem` before it touches any view, and a row can't be tapped before it has been bound and shown. So the listener always sees the item of the row under the finger. When a row is recycled for another position, the next `bindData` reassigns the field and a later tap follows the new item. If the base adapter creates a holder anew on each `getView` instead of reusing it, that is probably not the case, but it would still be fine. The new holder gets its own listener in `createCellHolder` and its item in `bindData`, and the views simply drop the old listener.

Here is a concrete case. Suppose row 0 is bound to an item with `goodsId` "101" and is later recycled for row 1 with `goodsId` "205". Under the present code, the first bind sets two listeners that capture the 101 item, and a tap on either target starts `GoodsInfoActivity` with "good_id" = "101" and logs "goods_id:101". The recycling bind replaces both listeners with new ones that capture the 205 item, so a tap gives "205". Under the new code, the first bind sets `holder.goodsItem` to the 101 item, and a tap on either target reaches the same listener, which calls `openGoodsInfo` and produces "good_id" = "101" and "goods_id:101". The recycling bind only reassigns the field, so a tap gives "205" with the same log text. The intents and log output match in both cases.

Nothing the caller sees changes. The constructor signature stays, so `CheckOutActivity` still builds the adapter as `new CheckoutGoodsAdapter(this, orderModel.checkoutGoodsInfo.orderGoodss)`. It still passes itself, which is an Activity, so the cast in `openGoodsInfo` holds as it does today. `GoodsCollectionHolder` stays public with its existing view fields, and the new field sits beside them with package access like the others. Name, price and quantity text are set exactly as before, and so is the image loading.

I'll also update the holder's doc comment. It currently says it only holds the views found in `createCellHolder`. After the change it also holds the goods bound last, which the tap listener reads, and leaving the old wording would mislead. The new listener class gets a short doc comment that explains why it reads from the holder rather than capturing an item.

A test should pin down that both tap targets behave the same and follow recycling. Bind a row to one `CartGoods`, perform a click on the image and then on the right-hand layout, and check that each started intent targets `GoodsInfoActivity` with the expected "good_id". Then rebind the same cell view to a second item and check that both targets now carry the second id. That last step is the case the holder-based listener has to get right.

No new imports are needed. `View.OnClickListener`, `Intent`, `Activity`, `LogUtil`, `GoodsInfoActivity` and `CartGoods` are all imported already, and `mContext` is already reached from inner classes in this adapter. The unused `context` field and the constructor stay as they are, because this work is only about the click handling.

@@ -57,6 +57,10 @@
 		holder.goodsPriceTv = (TextView) cellView.findViewById(R.id.checkout_goods_price_tv);
 		holder.goodsCountTv = (TextView) cellView.findViewById(R.id.checkout_goods_count_tv);
 		holder.checkout_goods_right_rl = (RelativeLayout) cellView.findViewById(R.id.checkout_goods_right_rl);
+		// Both tap targets share one listener per row; it reads the goods bound last to this holder.
+		View.OnClickListener openGoodsInfoListener = new GoodsInfoClickListener(holder);
+		holder.goodsLogoIv.setOnClickListener(openGoodsInfoListener);
+		holder.checkout_goods_right_rl.setOnClickListener(openGoodsInfoListener);
 		return holder;
 	}
 
@@ -67,34 +71,11 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, JCXItemHolder h) {
 		final CartGoods  goodsItem = (CartGoods) this.dataList.get(position);
 		final GoodsCollectionHolder holder = (GoodsCollectionHolder) h;
+		holder.goodsItem = goodsItem;
 		
 		// The image URL is the app_url resource, a slash, then the item's relative goodsImage
 		// path, loaded with the shared display options.
 		this.imageLoader.displayImage(mContext.getResources().getString(R.string.app_url)+"/"+goodsItem.goodsImage,holder.goodsLogoIv,JhdjApp.options);
-		// Both tap targets start the same intent; mContext must be an Activity, because the
-		// transition call casts it.
-		holder.goodsLogoIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it= new Intent (mContext,GoodsInfoActivity.class);
-				it.putExtra("good_id", goodsItem.goodsId);
-				LogUtil.e("goods_id:"+goodsItem.goodsId);
-				mContext.startActivity(it);
-				((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			}
-		});
-		holder.checkout_goods_right_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it= new Intent (mContext,GoodsInfoActivity.class);
-				it.putExtra("good_id", goodsItem.goodsId);
-				LogUtil.e("goods_id:"+goodsItem.goodsId);
-				mContext.startActivity(it);
-				((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			}
-		});
 		holder.goodsNameTv.setText(goodsItem.goodsName);
 		// MessageFormat inserts these string fields as they are, e.g. price "12.5" shows as ￥12.5
 		// and quantity "2" as x2, with no decimal padding.
@@ -102,10 +83,39 @@
 		holder.goodsCountTv.setText(MessageFormat.format("商品数量：  x{0}",goodsItem.quantity));
 		return cellView;
 	}
+
+	/**
+	 * Opens the goods detail screen for the given item with a slide transition. mContext must be
+	 * an Activity, because the transition call casts it.
+	 */
+	private void openGoodsInfo(CartGoods goodsItem) {
+		Intent it= new Intent (mContext,GoodsInfoActivity.class);
+		it.putExtra("good_id", goodsItem.goodsId);
+		LogUtil.e("goods_id:"+goodsItem.goodsId);
+		mContext.startActivity(it);
+		((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * Opens the detail screen for whatever goods the holder currently shows, so a recycled row
+	 * never keeps a listener tied to the goods it displayed before.
+	 */
+	private class GoodsInfoClickListener implements View.OnClickListener {
+		private final GoodsCollectionHolder holder;
+
+		GoodsInfoClickListener(GoodsCollectionHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openGoodsInfo(holder.goodsItem);
+		}
+	}
 	
 	/**
 	 * Holds the row views found in createCellHolder so that bindData can fill them without further
-	 * lookups.
+	 * lookups, and the goods bound last, which the row's tap listener opens.
 	 */
 	public class GoodsCollectionHolder extends JCXItemHolder {
 		ImageView goodsLogoIv;
@@ -113,6 +123,7 @@
 		TextView goodsPriceTv;
 		TextView goodsCountTv;
 		RelativeLayout checkout_goods_right_rl;
+		CartGoods goodsItem;
 	}
 	
 }
